When the voucher order screen is told that something failed, it cannot learn what failed. Loading the details and cancelling the order end in the same bare failure call, and so do a request that got no reply and a reply that could not be used. After a failed cancel this matters, because an answer that arrived but was unreadable may mean the order is already cancelled. Let the screen find out, when it is told of a failure, which request failed and whether a reply had arrived. A newly started request clears the earlier answer. Existing callers and views must keep working unchanged.

Every failure in this presenter comes down to view.onFailure() with no argument. The catch block around GetPaidOrderSuccess calls it, the one around getOrderCancelSuccess calls it, and so does the error handler inside request. The comment in that handler admits the consequence: network errors take the same path as parse errors, so the view cannot tell them apart. It leaves out a second loss, which is that the view cannot tell a failed load from a failed cancel either.

For the details that is an annoyance, since the sensible answer is to offer the load again. For the cancel it is more serious. If the server answered and getBean threw on the answer, the cancel may well have gone through, and the screen should probably reload the order instead of inviting a second cancel. If no reply came at all, the state of the order is simply unknown. Today both cases look the same as a details load that timed out.

The information already exists at two of the three places that report a failure, so there it only has to be kept. I want a small public enum with four values, one for each pair of request and stage: DETAILS_REQUEST, DETAILS_REPLY, CANCEL_REQUEST and CANCEL_REPLY. The presenter stores the value just before it calls view.onFailure(), and getLastFailure hands it out. Both steps go into one private method, fail, so no failure can be announced without being recorded first.

The obvious alternative is to give onFailure a parameter. That changes IVoucherInfoView, and every class that implements it would have to follow, for something a view may not care about. JiaJuVoucherInfoActivity keeps its presenter in a field of the concrete type VoucherInfoPresenter, so it can call a new public method there without any change to IVoucherInfoPresenter. Handing out the Throwable is no better: the view would have to guess from exception types whether a reply had come, and it still would not know which request was involved.

The catch blocks know their own request, but the error handler in request is shared, so it has to be told. I pass the value to record as a third argument after the reply handler. Since request is private, only its two callers are affected. The parameter has to be final because an anonymous class reads it, and this code is written in the anonymous-class style throughout.

Take a cancel whose connection times out. Under the present lines the error handler runs and the view gets onFailure() and nothing more. Under the new lines it gets the same single call, and getLastFailure() returns CANCEL_REQUEST. Now take a cancel whose reply is cut off to "<root", and suppose getBean throws on it. At present the catch block makes an identical onFailure() call. With the change the call is still the same, but getLastFailure() returns CANCEL_REPLY, and the screen can treat the two cases differently.

The try blocks cover the view's success method as well as the parsing, and the header says so openly. An exception thrown while the view displays a perfectly good reply is therefore recorded as a reply failure too. I keep that and word the enum comments as "read or shown", because splitting the two would mean restructuring both handlers for little gain. One odd corner remains: if view.onFailure() itself throws inside a catch block, Rx probably routes that exception to the error handler, which would then record the request value and call onFailure a second time. The second call would happen today as well, and it is a fault in the view, so I leave it alone.

A stale value would mislead, so request sets lastFailure back to null before it shows progress. Two requests can still overlap. Because fail stores the value immediately before the call, and the header says replies are handled on the main thread, a view that asks from within onFailure always gets the value belonging to that call. If one request fails and the other then succeeds, the value of the failed one stays until the next request starts, which is what a retry button would want. The header comment and the comment in the error handler both need to match the new behaviour.

A test should use a view that reads getLastFailure() inside onFailure() and check all four combinations, with exactly one onFailure() call for each. It should also check that the value is null on a fresh presenter, and null again by the time onProgress() is called for the request after a failure. VoucherTest builds the presenter with only a view and calls GetPaidOrderDetails, and that keeps compiling, since neither the constructor nor the two public methods change their signatures.

@@ -3,7 +3,8 @@
  * both through one private request helper. request shows progress on the view, runs the shared
  * string request on an io thread and delivers the reply to the given handler on the main thread.
  * Every failure ends in view.onFailure, whether it comes from the network, from parsing, or is
- * thrown by the view's success method.
+ * thrown by the view's success method. getLastFailure tells the view which request failed and
+ * whether its reply had arrived.
  */
 package com.solvivo.decoration.app.mvp.order.voucher.presenter;
 
@@ -24,6 +25,22 @@
 
 public class VoucherInfoPresenter implements IVoucherInfoPresenter {
     private IVoucherInfoView view;
+    private Failure lastFailure;
+
+    /**
+     * What lies behind a call of view.onFailure: which request failed, and whether its reply had
+     * arrived.
+     */
+    public enum Failure {
+        /** The request for the order details got no reply. */
+        DETAILS_REQUEST,
+        /** The order details arrived, but could not be read or shown. */
+        DETAILS_REPLY,
+        /** The cancel got no reply, so it is unknown whether the order is cancelled. */
+        CANCEL_REQUEST,
+        /** The cancel was answered, but the reply could not be read or shown. */
+        CANCEL_REPLY
+    }
 
     public VoucherInfoPresenter(IVoucherInfoView view) {
         this.view = view;
@@ -39,10 +56,10 @@
                     // "RedeemCodeItem" and the OrdorCouponInfo under "root" into one result.
                     view.GetPaidOrderSuccess(XmlParserManager.getQueryTwo(s, OrdorCoupon.class, "OrdorCoupon", RedeemCodeItem.class, "RedeemCodeItem", OrdorCouponInfo.class, "root"));
                 } catch (Exception e) {
-                    view.onFailure();
+                    fail(Failure.DETAILS_REPLY);
                 }
             }
-        });
+        }, Failure.DETAILS_REQUEST);
     }
 
     @Override
@@ -54,13 +71,28 @@
                     // The cancel reply is read into a GoodsOrderBean and passed on unchanged.
                     view.getOrderCancelSuccess(XmlParserManager.getBean(s, GoodsOrderBean.class));
                 } catch (Exception e) {
-                    view.onFailure();
+                    fail(Failure.CANCEL_REPLY);
                 }
             }
-        });
+        }, Failure.CANCEL_REQUEST);
     }
 
-    private void request(HashMap<String, String> params, Action1<String> onNext) {
+    /**
+     * Returns the most recent failure, or null if nothing has failed since the last request was
+     * started. It is already set when view.onFailure is called.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void fail(Failure failure) {
+        lastFailure = failure;
+        view.onFailure();
+    }
+
+    // noReply is the failure to record when the request ends without a reply.
+    private void request(HashMap<String, String> params, Action1<String> onNext, final Failure noReply) {
+        lastFailure = null;
         // Progress is shown synchronously on the caller's thread, before subscribing.
         view.onProgress();
         RetrofitManager.builder().getApiInterface().CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
@@ -68,9 +100,9 @@
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network errors take the same onFailure path as parse errors, so the view
-                        // cannot tell them apart.
-                        view.onFailure();
+                        // Network errors take the same onFailure path as parse errors; the view
+                        // can tell them apart through getLastFailure.
+                        fail(noReply);
                     }
                 });
     }
